The side menu loses track of which entry is highlighted. After an entry is tapped, scrolling the menu can move the highlight onto a different row, and when the menu is reloaded the highlight disappears altogether. The highlighted row should always be the last entry the user chose, through scrolling and reloads, so the menu keeps showing which section is open.

Today onListItemClick highlights by touching views directly. It loops over lv.getChildCount() children and gives each the shape_menu background, then gives the tapped view v shape_menu_clicked. Nothing records which entry was chosen. The state lives only on View objects, and a ListView recycles those as rows scroll in and out. reloadMenu builds a fresh ArrayAdapter on every call and passes it to setListAdapter. It runs in onStart, and MainActivity also calls it when it finds the menu fragment again. Each call rebinds every row from list_view_item, so the drawn highlight is lost.

Take an example on a short screen. The user taps "Hadisi" at position 2, so that row's view gets shape_menu_clicked. If the menu scrolls far enough, that view can come back as the row for "Sinhronizacija" at position 6, still carrying the clicked background, while "Hadisi" is drawn plain. Or, with no scrolling at all, MainActivity calls reloadMenu and all rows come back without a highlight. Neither outcome matches the section that is actually showing.

I want the selection held as data and applied whenever a row is bound. I plan a field selectedPosition that starts at ListView.INVALID_POSITION. reloadMenu will build an anonymous ArrayAdapter subclass whose getView calls super.getView. That call still handles the TextView binding from list_view_item. The override then sets shape_menu_clicked when the position equals selectedPosition and shape_menu otherwise. onListItemClick will keep its separator test, but instead of painting views it stores position and calls notifyDataSetChanged on the current adapter. That way the visible rows are rebound through the same getView path. I prefer this to keeping the child loop and adding some scroll listener, because the adapter is the one place every row passes through, whether the cause is a scroll, a reload or a tap. Because the field belongs to the fragment and not the adapter, it survives the new adapter that each reloadMenu call creates. After the reload example above, "Hadisi" at position 2 comes back highlighted.

Edge cases. Tapping "*********" still changes nothing about the highlight, so the previous selection stays and switchFragment receives the label as before. Before any tap, selectedPosition is -1, which matches no row, so every row is drawn with shape_menu. This assumes shape_menu is the plain row look, which the existing reset loop also suggests. The selection is stored as a position, so it depends on the labels in reloadMenu keeping their order. That already holds, because the list is rebuilt identically on each call. A fresh MenuFragment starts with no selection, as it does now. The TextView cast used to read the label is unaffected, because super.getView returns the same row view.

A test should tap an entry, scroll or call reloadMenu, and check two things. Exactly the row at the tapped position has shape_menu_clicked, and any recycled view bound to another position has shape_menu. A tap on the separator row should leave the earlier highlight in place.

@@ -30,6 +30,8 @@
 
     private final String TAG = this.getClass().getName();
     List<String> labels;
+    // Adapter position of the last chosen entry; the adapter draws the highlight from it.
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -66,7 +68,20 @@
         labels.add( "Podešavanja" );
         labels.add( "Sinhronizacija" );
         String[] listItems = labels.toArray( new String[labels.size()] );
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>( getActivity(), R.layout.list_view_item, listItems );
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>( getActivity(), R.layout.list_view_item, listItems ) {
+            @Override
+            public View getView( int position, View convertView, ViewGroup parent ) {
+                View row = super.getView( position, convertView, parent );
+                // Rows are recycled while scrolling and rebuilt on every reload, so the highlight
+                // is set from selectedPosition each time a row is bound instead of staying on a view.
+                if( position == selectedPosition ) {
+                    row.setBackgroundResource(R.drawable.shape_menu_clicked);
+                } else {
+                    row.setBackgroundResource(R.drawable.shape_menu);
+                }
+                return row;
+            }
+        };
         setListAdapter( listAdapter );
     }
 
@@ -75,13 +90,11 @@
         Log.v(TAG, "onListItemClick()");
         // The cast requires the root of list_view_item to be a TextView.
         String label = ((TextView)v).getText().toString();
-        // Tapping the separator leaves the highlight unchanged. Any other row resets every row on
-        // screen to the plain background and then highlights the tapped one.
+        // Tapping the separator leaves the highlight unchanged. Any other row becomes the selected
+        // position, and the adapter redraws the rows so only that one is highlighted.
         if(!label.equalsIgnoreCase("*********") ) {
-        	for(int i = 0; i < lv.getChildCount(); i++ ) {
-        		lv.getChildAt(i).setBackgroundResource(R.drawable.shape_menu);
-            }
-            v.setBackgroundResource(R.drawable.shape_menu_clicked);
+            selectedPosition = position;
+            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
         }
         switchFragment( label );
     }
